The local IP lookup gives back whichever non-loopback address happens to be enumerated last, so on a device with both IPv4 and IPv6 a caller cannot tell which kind it will get. Callers that need one kind should be able to ask for IPv4 or for IPv6. When they do, an address usable beyond the local link should win over a link-local one, which is returned only if nothing better of that kind exists. If there is no address of that kind, the answer is "N/A" as now. The existing call without a choice must keep returning exactly what it returns today.

The lookup walks every network interface, and for each interface every address bound to it. It starts from "N/A" and, for each address that is not loopback, overwrites the result with getHostAddress(). Nothing stops the walk early, so the final value is the last non-loopback address in enumeration order. The comment above the condition says this plainly, including that the winner may be IPv4 or IPv6.

The cause of the awkwardness is that the only test applied to an address is isLoopbackAddress(). Family never enters into it, and the method takes no argument through which a caller could express a need. Someone who has to put a dotted IPv4 address into a field, or who wants the IPv6 address specifically, can only call the method and inspect the string. If the string is of the wrong kind, the right address may have been seen and overwritten already, so no amount of parsing afterwards recovers it.

Take a device that enumerates 192.168.1.20 first and a link-local IPv6 address, one starting with fe80, second. Under the present lines the first pass stores 192.168.1.20 and the second replaces it, so the caller gets the fe80 address. With the family fixed to IPv4, the second address is refused and 192.168.1.20 stays. With no family chosen, the answer is still the fe80 address, which is what the existing call has to keep doing.

Filtering by family alone solves the IPv4 case but leaves IPv6 weak. IPv6 interfaces commonly carry a link-local address next to any global one, so plain last-wins among IPv6 addresses would often hand back the link-local one, which is of little use outside that link. I therefore want a second rule when a family is chosen: a link-local candidate never displaces an address that is not link-local. It can still fill an empty slot, since a link-local address is a better answer than "N/A", and another link-local one may replace it.

The second example shows that rule. Suppose the order is 2001:db8:1:2:3:4:5:6, then a link-local fe80 address, then 10.0.0.7. Today the result is 10.0.0.7. Asking for IPv6, the first address is taken because nothing is held yet, the fe80 one is refused because the held address is not link-local, and 10.0.0.7 is refused for its family, so 2001:db8:1:2:3:4:5:6 comes back. If the fe80 address came first instead, it would be taken and then replaced by the global one, so the relative order of those two stops mattering.

For the shape of the option I prefer a small nested enum, IpFamily, with ANY, IPV4 and IPV6, over a boolean. A boolean such as "IPv4 only" reads poorly at a call site and cannot express the IPv6 request without a second flag. Two separate methods, one per family, would either repeat the nested enumeration or need a shared worker with the same parameter anyway. The enum keeps one loop and makes the call say what it means.

The no-argument method stays and passes ANY to the new overload. That keeps its name and signature for whoever calls it, and ANY must reproduce the old behaviour exactly: every non-loopback address is accepted, link-local or not, and the last one wins. I deliberately do not extend the link-local preference to ANY, tempting as it is, because it would silently change the answer for existing callers on precisely the devices where the order is awkward.

The decision goes into a private helper, isPreferred, which receives the candidate, the address held so far and the family. ANY returns true straight away. IPV4 and IPV6 test the candidate with instanceof against Inet4Address and Inet6Address, and only a candidate of the right class reaches the link-local comparison. Checking the class is sturdier than looking for a colon or a dot in the text, and both classes are in java.net, so two imports are all it needs. The loopback test stays in the loop, since it applies to every family alike.

Comparing with the held address means the loop has to remember the InetAddress itself and not just its text. I keep a local variable, chosen, beside localIP and set both together. Building the string only after the loop would be slightly neater, but then an enumeration failing after an address had been accepted would need its own thought. Leaving localIP assigned in place keeps that path as it stands.

There are a few edges. When only addresses of the other family exist, the result is "N/A", the same answer a device with no non-loopback address gives today, so callers need no second convention. A null family has no sensible meaning, and the switch throws on it once a non-loopback address is examined; callers that have no preference have ANY for that. The returned text is still whatever getHostAddress() gives, so a scoped IPv6 address may carry its zone suffix. I leave that alone, because for a link-local address the suffix is part of what makes it usable.

Two comments need attention. The one in the loop says that each non-loopback address overwrites the previous one, which becomes true only for ANY, so it has to say that acceptance decides. The header comment describes a single kind of answer and should mention that the caller may pick the family. The use of this class I know of, in the configuration manager, goes through getLocale and is untouched by any of this.

A test should pin the helper's outcomes through the overload, probably by substituting the interface enumeration with whatever mocking the project has. The cases worth fixing are mixed families in both orders for each choice, a global and a link-local IPv6 address in both orders, a lone link-local address being returned, and "N/A" when only the other family is present. One more should hold the no-argument call to last-wins with a link-local address at the end, since that is the promise most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Answers network and locale questions for the device: a two-letter country code, whether any
- * network or Wi-Fi is connected, and a local non-loopback IP address. The SIM country is cached in
- * a static field after the first lookup.
+ * network or Wi-Fi is connected, and a local non-loopback IP address, of either family or of the
+ * one the caller asks for. The SIM country is cached in a static field after the first lookup.
  */
 package com.milevo.mobill.util;
 
@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -20,6 +22,24 @@
  * Network Utility class
  */
 public class NetworkUtils {
+  /**
+   * The kind of address wanted from {@link #getLocalIpAddress(IpFamily)}
+   */
+  public enum IpFamily {
+    /**
+     * IPv4 or IPv6, whichever is enumerated last
+     */
+    ANY,
+    /**
+     * IPv4 addresses only
+     */
+    IPV4,
+    /**
+     * IPv6 addresses only
+     */
+    IPV6
+  }
+
   /**
    * Shared by all callers. Once it is non-null, it is reused without querying TelephonyManager
    * again.
@@ -82,17 +102,32 @@
     return bResult;
   }
 
+  /**
+   * Get the last enumerated non-loopback address of either family, or "N/A"
+   */
   public static String getLocalIpAddress() {
+    return getLocalIpAddress(IpFamily.ANY);
+  }
+
+  /**
+   * Get a non-loopback address of the given family, or "N/A" if there is none.
+   * For IPV4 and IPV6 a link-local address is returned only when no other address of that family
+   * exists. ANY makes no such distinction.
+   */
+  public static String getLocalIpAddress(IpFamily family) {
 
     String localIP= "N/A";
+    InetAddress chosen = null;
     try {
       for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
         NetworkInterface intf = en.nextElement();
         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
           InetAddress inetAddress = enumIpAddr.nextElement();
-          // Each non-loopback address overwrites the previous one, so the last one enumerated
-          // wins, whether IPv4 or IPv6. "N/A" remains if none exist or if enumeration fails.
-          if (!inetAddress.isLoopbackAddress()) {
+          // Each accepted address overwrites the previous one. With ANY, every non-loopback
+          // address is accepted, so the last one enumerated wins, whether IPv4 or IPv6. "N/A"
+          // remains if none is accepted or if enumeration fails.
+          if (!inetAddress.isLoopbackAddress() && isPreferred(inetAddress, chosen, family)) {
+            chosen = inetAddress;
             localIP = inetAddress.getHostAddress();
           }
         }
@@ -103,6 +138,29 @@
     return localIP;
   }
 
+  /**
+   * Check whether the candidate should replace the address chosen so far, which may be null
+   */
+  private static boolean isPreferred(InetAddress candidate, InetAddress chosen, IpFamily family) {
+    switch (family) {
+      case IPV4:
+        if (!(candidate instanceof Inet4Address)) {
+          return false;
+        }
+        break;
+      case IPV6:
+        if (!(candidate instanceof Inet6Address)) {
+          return false;
+        }
+        break;
+      default:
+        return true;
+    }
+
+    // A link-local address never replaces one that is reachable beyond the link.
+    return chosen == null || chosen.isLinkLocalAddress() || !candidate.isLinkLocalAddress();
+  }
+
   private static String getSimCountry(Context context) {
     if (simCountryIso == null) {
       TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
